The upload progress in the abnormal records list decides the upload is finished by comparing the reported success and failure totals with however many rows the list holds at that moment. If a row is deleted while an upload is running, the list reloads too early, and later reports no longer line up. Count reports that arrive when no upload is running also feed the same check and the progress dialog. Completion should be measured against the rows the upload started with, and only reports from a running upload should count.

Today an upload click zeroes `failCount` and `successCount`, sets the dialog total to the adapter's item count and starts the upload. Each report from the success stream or the failure-count stream overwrites its field and calls `refreshData`. That method reloads through `fillData` as soon as `failCount + successCount == getAdapter().getItemCount()`. Its own comment admits the weakness: the item count is read live, so a row deleted in between changes the target.

Deleting during an upload is easy, because the item click listener removes the row from the adapter at once. Take four rows, where the user deletes one mid-upload, so the item count is 3. Reports of success 2 and failure 1 sum to 3, and the list reloads while the upload is probably still working through the fourth row. `fillData` clears the adapter, and the next success report of 3 gives 3 + 1 = 4. That is compared with whatever the reloaded list holds, and probably never matches, so the final state is never reloaded. The dialog total was set to 4, so the dialog and the completion check also disagree.

There is a second, quieter cause. The failure-count stream is observed from `onActivityCreated` for the whole life of the view, not per upload. When the fragment comes back from the add screen, that LiveData probably replays its last value. `onFailureCount` then overwrites `failCount`, pushes the text into a fresh dialog and runs the comparison against stale `successCount`, with no upload in progress. The totals are meaningful only between an upload click and its completion, and nothing in the fragment records that window.

I will take the row count once at the click and keep it in a new `uploadTotal` field. A new `uploading` flag marks the window. `onUploadClick` sets both, next to the zeroing it already does, and hands `uploadTotal` to `setTotal` so the dialog and the check share one number. `refreshData` compares against `uploadTotal`, and only while `uploading` is true. When the target is reached it clears the flag before calling `fillData`, so a late or repeated report cannot reload a second time. `onFailureCount` and `onUploadSuccessCount` return early when no upload is running, before parsing or touching the dialog.

I considered keeping the live count and adjusting the totals from the delete listener instead. That would mean guessing whether the view model still uploads a row that was deleted locally. It would also leave the replay problem untouched. A snapshot is simpler and matches what the dialog already shows. I also considered refusing deletes during an upload, but that changes user-visible behaviour the task does not ask for.

For the completion test I use `>=` instead of `==`. Because both streams overwrite rather than add, and reports can come from different sources, equality alone could leave the upload open forever if the sum ever skipped past the target. When both streams count the same rows the two forms behave the same. The extra safety costs nothing, and a run that overshoots still ends and reloads once.

View recreation needs one more line. The upload observer is tied to `getViewLifecycleOwner()`, so when the view is destroyed mid-upload the success observer goes with it. That upload can never complete in the new view. `onActivityCreated` resets `uploading` to false at its start. The replayed failure count then arrives at start, after the reset, and is ignored. Leaving the flag set would let that replay move `failCount` and the new dialog's text for an upload nobody is watching.

Now compare the same example under the new lines. Four rows give `uploadTotal` 4, one is deleted, and reports of success 2 and failure 1 sum to 3, which is below 4, so nothing happens. Success 3 with failure 1 reaches 4, the flag clears and the list reloads once. In a plain run with no deletes, say three rows with success 3 and failure 0, the result is the same as before, a single reload at 3.

Other effects are small. The header comment of the class and the `refreshData` comments describe the live item count, so they need new wording. The `onUploadClick` comment should mention the snapshot and the running state. `getFailCount` and `getSuccessCount` stay as they are, but outside an upload they now keep their last values instead of following replays. The dialog no longer receives failure or success text when no upload is running. The `onFailure` toast stream is separate and is not touched. A second click during a running upload still starts another upload and takes a new snapshot, as it restarts the totals today. The old upload's LiveData stays observed, as it does now.

A test should start an upload over four rows, delete one, feed success 2 and failure 1, and check that `fillData` is not reached. Feeding success 3 should then trigger exactly one reload, with a repeated "3" afterwards triggering none. A failure-count emission with no upload running should leave `failCount` and the dialog unchanged. A non-numeric string during an upload should still throw `NumberFormatException`, as documented.

@@ -4,7 +4,8 @@
  * adapter and listeners, then fillData loads records from a view-model LiveData into the adapter.
  * During an upload, two LiveData streams report success and failure totals as strings; each
  * handler stores its total, updates the dialog and calls refreshData, which reloads the list once
- * both totals together reach the adapter's item count. onCreateView must run before anything else,
+ * both totals together reach the row count captured when the upload started. Reports that arrive
+ * while no upload is running are ignored. onCreateView must run before anything else,
  * because the binding, adapter and dialog getters throw while their fields are unset.
  */
 package com.fenravio.zmt.ui.offline.healthy.abnormal;
@@ -54,6 +55,16 @@
      */
     private int failCount;
     private int successCount;
+    /**
+     * Row count captured when the current upload starts; completion is measured against this
+     * snapshot rather than the live adapter count, which deletes can change mid-upload.
+     */
+    private int uploadTotal;
+    /**
+     * True from an upload click until its totals reach uploadTotal; count reports that arrive
+     * while it is false belong to no running upload of this view and are ignored.
+     */
+    private boolean uploading;
     public UploadProgressDialog updateDialog;
     private AbnormalListViewModel viewModel;
     /**
@@ -152,32 +163,40 @@
     private static final void onFailureCount(AbnormalListFragment abnormalListFragment, String str) {
         Intrinsics.checkNotNullParameter(abnormalListFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(str, "it");
+        if (!abnormalListFragment.uploading) {
+            return;
+        }
         abnormalListFragment.failCount = Integer.parseInt(str);
         abnormalListFragment.getUpdateDialog().setFailCount(str);
         abnormalListFragment.refreshData();
     }
 
-    // Reloads the list once every item has been reported as uploaded or failed.
+    // Reloads the list once every row of the running upload has been reported as uploaded or
+    // failed, and ends that upload so later reports cannot trigger another reload.
     private final void refreshData() {
-        // Example: with 4 rows, a success total of 3 and a failure total of 1 sum to 4, so the
-        // list reloads. The item count is read live, so a row deleted in between changes the
-        // target.
-        if (this.failCount + this.successCount == getAdapter().getItemCount()) {
+        // Example: an upload started with 4 rows ends when a success total of 3 and a failure
+        // total of 1 sum to 4. The target is the snapshot taken at the click, so a row deleted
+        // in between does not move it.
+        if (this.uploading && this.failCount + this.successCount >= this.uploadTotal) {
+            this.uploading = false;
             fillData();
         }
     }
 
     /**
      * Upload button handler. With an empty list it shows a toast and does nothing else. Otherwise
-     * it zeroes both totals and sets the dialog total to the row count before starting, so that
-     * stale totals from an earlier upload cannot trigger refreshData at once.
+     * it zeroes both totals, records the row count as the upload's target and dialog total and
+     * marks the upload as running before starting, so that stale totals from an earlier upload
+     * cannot trigger refreshData at once and later deletes cannot move the target.
      */
     private static final void onUploadClick(AbnormalListFragment abnormalListFragment, View view) {
         Intrinsics.checkNotNullParameter(abnormalListFragment, "this$0");
         if (abnormalListFragment.getAdapter().getItemCount() > 0) {
             abnormalListFragment.failCount = 0;
             abnormalListFragment.successCount = 0;
-            abnormalListFragment.getUpdateDialog().setTotal(abnormalListFragment.getAdapter().getItemCount());
+            abnormalListFragment.uploadTotal = abnormalListFragment.getAdapter().getItemCount();
+            abnormalListFragment.uploading = true;
+            abnormalListFragment.getUpdateDialog().setTotal(abnormalListFragment.uploadTotal);
             abnormalListFragment.getUpdateDialog().show();
             AbnormalListViewModel abnormalListViewModel = abnormalListFragment.viewModel;
             if (abnormalListViewModel != null) {
@@ -199,6 +218,9 @@
      */
     private static final void onUploadSuccessCount(AbnormalListFragment abnormalListFragment, String str) {
         Intrinsics.checkNotNullParameter(abnormalListFragment, "this$0");
+        if (!abnormalListFragment.uploading) {
+            return;
+        }
         UploadProgressDialog updateDialog = abnormalListFragment.getUpdateDialog();
         Intrinsics.checkNotNullExpressionValue(str, "it");
         updateDialog.setSuccessCount(str);
@@ -261,6 +283,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // An upload started from an earlier view lost its success observer with that view, so it
+        // can no longer finish here; treat it as ended.
+        this.uploading = false;
         // The provider uses the factory from
         // Hilt_AbnormalListFragment.getDefaultViewModelProviderFactory, so the view model can
         // receive its injected repository.
